When a collection reports more elements than the caller's array can hold, but shrinks while it is being read so that the remaining elements do fit, `toArray(array)` returns a different array and leaves the caller's untouched. Code that keeps using the array it passed in then sees stale contents. In that case the caller's array should be filled and returned, with a null after the last element if there is room.

`toArray(array)` decides where to put the elements once, before it reads any of them. If `size <= target.size`, then `result` is the caller's array; otherwise `result` is a new array of length `size` with the same component type. When the iterator runs out before `result` is full, the code only asks whether `result === target`. If it is not, the code returns `Arrays.copyOf(result, next)`. The reported size therefore settles the outcome, although by that point `next` says exactly how many elements there are, and they may well fit in `target`.

Take a caller's array of length 3 and a collection that reports 5 elements but yields only "a" and "b". At present `result` has length 5, and the loop stops with `next` equal to 2. Because `result` is not `target`, a separate array of length 2 comes back and the caller's array keeps its old contents. With the new check, 2 is not greater than 3, so both elements are copied into the caller's array, `target[2]` becomes null, and that same array is returned. If the collection yields 4 elements instead, 4 is greater than 3, and the result is still a new array of length 4.

The fix belongs in the branch where the iterator is exhausted early, because that is where the real count is known. I considered reading into `target` first and moving to a larger array only when it fills up. That would alter the allocation for every call with a short array, and it would write into the caller's array even when the elements turn out not to fit. Copying back from `result` touches `target` only once the fit is certain. `System.arraycopy` is safe here because `result` is created with the component type of `target`.

The terminating null needs a bound that it does not need today. While `result` is `target`, the branch guarantees that `next` is below `target.size`. After a copy back, `next` can equal `target.size`: with the same array of length 3 and three elements yielded out of five reported, the array is exactly full, and writing `target[3]` would throw. The null is therefore written only when `next < target.size`. A zero-length array still always gets a new array in this branch, since `next` is at least 1.

Callers can notice the difference in the shrinking case: they get their own array back, possibly longer than the element count, where they used to get a trimmed one. The null after the last element marks the end, as it already does when the array is filled directly. I also want the rule written on the function and the comment beside the allocation brought into line. Tests should use a collection whose reported size exceeds what its iterator yields, and pin down the returned array's identity and contents for fewer elements than the array holds, exactly as many, and more.

@@ -51,6 +51,12 @@
     return EMPTY
 }
 
+/**
+ * Returns [array] itself whenever the elements that were read fit in it, even if the reported size
+ * was larger than [array] and the collection shrank while iterating. A null follows the last
+ * element when [array] has room left. Otherwise the result is a new array of the same component
+ * type that holds exactly the elements read.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val target = array as Array<Any?>
@@ -63,7 +69,9 @@
     }
     val iterator = this.iterator()
     if (iterator.hasNext()) {
-        // The caller's array is filled in place only if it holds at least size elements.
+        // Elements are read straight into the caller's array only if it holds at least size
+        // elements. Otherwise they are collected in a new array, and copied back at the end if
+        // the collection shrank enough for them to fit.
         var result: Array<Any?> = (if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size)) as Array<Any?>
         var index = 0
         while (true) {
@@ -83,12 +91,19 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-                if (result === target) {
+                if (result !== target) {
+                    if (next > target.size) {
+                        // The elements do not fit in the caller's array: trim the new one
+                        return Arrays.copyOf(result, next) as Array<T>
+                    }
+                    // The collection shrank while iterating and now fits in the caller's array
+                    System.arraycopy(result, 0, target, 0, next)
+                }
+                if (next < target.size) {
                     // Mark the end of the elements in the caller's array
                     target[next] = null
-                    return array
                 }
-                return Arrays.copyOf(result, next) as Array<T>
+                return array
             }
             index = next
         }
